The supplier choice is fixed inside the factory. A device that none of the built-in brand checks match can only get the generic supplier or the no-op one. A device whose brand check picks a supplier that does not work for it has the same problem. An app that knows how to read the identifier on such a device has no way to supply that knowledge. Apps should be able to register their own way of building a supplier, tried before the built-in checks. Without it, those devices are stuck with no identifier.

Today getProvider does three things in a fixed order. It moves to the application context. It returns the cached supplier if there is one. Otherwise it asks createProvider for a brand-specific supplier and keeps it only if isSupported is true, and if not, it caches whatever createFallbackProvider gives. createProvider is a private chain of DeviceChecks tests, and the first match wins. Every decision lives in this class. The only inputs a caller controls are the context and when the first call happens.

That is the gap. Take a device for which no DeviceChecks test is true and on which GenericProvider reports no support. createProvider returns null, the fallback returns a NoopProvider, and that NoopProvider is cached for the life of the process. Now take a device whose brand test matches but whose chosen supplier is unsupported. It ends up on the same fallback path. In both cases an app might know a working way to obtain the identifier and still has no way to plug it in short of changing this class.

I want a small public hook. I will add a nested interface with a single method that takes a Context and returns an IdSupplier, or null when it has nothing to offer. I will also add a static setter that stores one such factory. getProvider will consult that factory first, after the cache check and before createProvider. Its result goes through the same test the brand supplier gets: kept if it is non-null and isSupported returns true, otherwise passed over. If it is passed over, the brand checks and then the fallback run exactly as they do now. An app that registers nothing sees no difference, because the helper that calls the factory returns null when none is set, and a null result falls straight through to createProvider.

One alternative the code itself suggests is to let the factory replace the fallback rather than precede the brand checks. That would not help the second case, where a brand check matches but its supplier is wrong for the device. Another option is to accept a ready-made IdSupplier instead of a factory. That would make the app build the supplier before it knows which context getProvider will settle on. A factory receives the same application context the built-in suppliers get, so a custom supplier is created under the same conditions as theirs.

The cache needs a decision. provider is read right after the context switch and returned whenever it is non-null. If registering a factory left it alone, the factory would only matter when registered before the first getProvider call anywhere in the process. That is easy to get wrong when a library calls getProvider early. So the setter clears provider after storing the factory, and the next getProvider call runs the whole selection again. The same holds for passing null. The factory is removed, the cache is cleared, and the next call goes back to the built-in order. Outside that setter the caching behaviour stays as it is: once a supplier is cached, the context of later calls is still ignored.

Several comments describe the order and become incomplete, so they have to be updated. The header comment lists the steps getProvider takes and needs the factory step and the cache reset. The comment above the cache read says the context of later calls is ignored, and now that only lasts until the setter clears the cache. The doc on createFallbackProvider says later calls return the cached supplier without another support check, which also now ends when a factory is registered. The comment on the brand supplier's overwrite stays true as it is, since the same store-then-check pattern now happens twice.

For edge cases, a factory that returns null is treated like a missing factory. A factory that returns an unsupported supplier is stored in provider only briefly and then overwritten by the brand attempt, so it is never returned. That is the same guarantee the existing comment gives for brand suppliers. If the factory throws, the exception leaves getProvider the way any exception from a supplier constructor would today. provider may hold null at that point, so the next call simply tries again. I am not adding synchronization or volatile. The existing static field has neither, and this change keeps the same single-writer assumption instead of making threading guarantees the rest of the class does not make.

Here are two concrete cases. On a device with no matching brand test and no generic support, getProvider currently returns a NoopProvider. With a registered factory whose supplier reports support, the same call returns that supplier, and later calls return it from the cache. On a Samsung device with no factory registered, both today and afterwards the call returns the SamsungProvider if it is supported, because the custom helper yields null and the flow reaches createProvider unchanged.

A test should check several things. A supported custom supplier wins over a matching brand. An unsupported or null custom result falls through to the brand supplier and then to the fallback. Calling the setter after a supplier is already cached makes the next getProvider return the new factory's supplier. Clearing the factory with null brings back the built-in choice on the next call. Because provider is static, each test should reset the state through the setter first, so cached state does not leak from one test into the next.

Callers that only use getProvider keep the same signature and the same results. The class stays final and the new members are static, so nothing else in the program has to change. Only apps that want the new behaviour need to register a factory.

@@ -1,9 +1,10 @@
 /*
  * Picks one process-wide IdSupplier for the device and caches it in a static field. getProvider
  * switches to the application context, returns the cached supplier if one exists, and otherwise
- * asks createProvider for a brand-specific supplier chosen through DeviceChecks. It keeps that
- * supplier only if it reports support. Otherwise it caches the result of createFallbackProvider,
- * which is GenericProvider when supported and NoopProvider when not.
+ * first asks a factory registered through setCustomProvider, if any, then createProvider for a
+ * brand-specific supplier chosen through DeviceChecks. It keeps the first of these that reports
+ * support. Otherwise it caches the result of createFallbackProvider, which is GenericProvider
+ * when supported and NoopProvider when not. Registering a factory clears the cached supplier.
  */
 package cn.admobiletop.adsuyi.oaid.provider;
 
@@ -14,7 +15,29 @@
 import cn.admobiletop.adsuyi.oaid.IdSupplier;
 
 public final class ProviderFactory {
+    /**
+     * Builds an IdSupplier for a device that the built-in brand checks do not cover, or for which
+     * they pick a supplier that does not work.
+     */
+    public interface CustomProvider {
+        /**
+         * Returns a supplier for the device, or null to leave the choice to the built-in checks.
+         */
+        IdSupplier create(Context context);
+    }
+
     private static IdSupplier provider;
+    private static CustomProvider customProvider;
+
+    /**
+     * Registers a factory that getProvider asks before the built-in brand checks, and clears the
+     * cached supplier so the next getProvider call chooses again. Passing null removes the factory
+     * and restores the built-in choice on the next call.
+     */
+    public static void setCustomProvider(CustomProvider custom) {
+        customProvider = custom;
+        provider = null;
+    }
 
     public static IdSupplier getProvider(Context context) {
         // A null context or one that is already an Application is used as is; any other context is
@@ -24,8 +47,15 @@
         }
 
         // The cache is read after the context switch, so once a supplier exists the context of
-        // later calls is ignored.
+        // later calls is ignored until setCustomProvider clears it.
         if (provider != null) {
+            return provider;
+        }
+
+        // A registered factory goes first, so an app can cover a device that the brand checks
+        // miss or map wrongly; a null or unsupported result leaves the choice to the brand checks.
+        provider = createCustomProvider(context);
+        if (provider != null && provider.isSupported()) {
             return provider;
         }
 
@@ -38,6 +68,18 @@
 
         provider = createFallbackProvider(context);
         return provider;
+    }
+
+    /**
+     * Returns the registered factory's supplier, or null when no factory is registered or the
+     * factory has nothing to offer for this device.
+     */
+    private static IdSupplier createCustomProvider(Context context) {
+        CustomProvider custom = customProvider;
+        if (custom == null) {
+            return null;
+        }
+        return custom.create(context);
     }
 
     /**
@@ -78,7 +120,8 @@
 
     /**
      * Never returns null: an unsupported GenericProvider gives way to NoopProvider, and
-     * getProvider caches either one, so later calls return it without another support check.
+     * getProvider caches either one, so later calls return it without another support check
+     * until setCustomProvider clears the cache.
      */
     private static IdSupplier createFallbackProvider(Context context) {
         IdSupplier result = new GenericProvider(context);
